The error handling of proc is only half covered. The tests show that executeRowSetEx throws and keeps its message, and that executeCmd returns false for a missing table. Nothing checks that executeEx and executeCmdEx also throw on a bad statement. Nothing checks that executeCmd keeps a readable message in getErr, or that a failed statement leaves the table alone. These are the paths callers depend on when something goes wrong. Every execute method should have its error contract covered, and the shared "执行错误:" message check should be written once rather than inline.

The class comment claims that SQL errors are thrown by the Ex methods and are returned as false or held in getErr by the others. Only part of that claim is tested. sqlErrorsAreKept runs executeRowSetEx on a select that names a missing column and checks that it throws. It then checks that getErr starts with "执行错误:" and contains "nocol". It calls executeCmd on a delete from nosuchtable and asserts only that the result is false. It also checks the rowSet constructor's isRunResult and getErr. executeEx and executeCmdEx have no failing case at all. Every test that calls them expects success, plus the refusal of a second run, which returns false and does not throw.

That gap matters because the two kinds of method differ only in how they fail. A caller that picks executeEx expects a SQLException to propagate. A caller that picks executeCmd expects false and a message it can read later. If executeEx quietly returned false on a driver error, or executeCmd left getErr empty, no test here would notice.

I want to cover the failure contract for each method in turn. executeEx should throw and keep a prefixed message. executeCmdEx should throw and keep a message naming the bad column. executeCmd should return false and keep the same kind of message. After each failure I also want to show that nothing changed in t_sys_config.

The prefix check currently lives inline as one assertTrue that uses getErr as its message. I will need it at least five times, so I am moving it into a small static helper that takes the proc and an optional word. The helper asserts that getErr starts with "执行错误:" and, if a word is given, that getErr contains it, with getErr as the assert message both times. The existing catch block in sqlErrorsAreKept will call the helper with "nocol". The checks are the same as before, both the prefix and the column name, split into two assertions so a failure says which part broke. No check is loosened.

For executeEx, the natural failure is a broken key. The file already relies on psname being a key: the comment in executeCmdExAndOneRunOnly says a second run "would fail on the key". So I insert a fresh key with value "a" through Db.run. Then I build a second proc with Db.pr that inserts the same key with "b". executeEx on that proc has not run before, so the one-run refusal does not apply, and the driver rejects the row. I expect a SQLException, and I check only the prefix. The driver's wording for a key violation probably names the constraint rather than a column, and I do not want to pin that. Afterwards Db.one on the key must still give "a".

The second executeEx case covers the stored-procedure path, which p001 exercises only on success. A proc built from "webmaster.nosuchproc" with a single varchar IN parameter should throw as well. Again I check only the prefix, because the driver's text about an undeclared procedure is not something the file already relies on.

For the command methods I use an update that sets nocol on t_sys_config for a fresh key. The existing checks already show that a bad column name comes back in the error text as "nocol". That makes nocol a safer choice than a missing table, whose message probably does not name the table. I bind the key through Db.pr instead of pasting it into the SQL text. executeCmdEx must throw, and the helper must find "nocol". A second proc for the same statement then goes through executeCmd. It must return false, and the helper must find the same prefix and "nocol". That second proc is separate on purpose. Reusing the first one would mix in the run-once rule, and whether a failed run counts as a run is not something I want to decide in this test. Finally Db.one must still return "a" for the key, so the failed update touched nothing.

In sqlErrorsAreKept I also tighten the executeCmd call on nosuchtable. I keep that proc in the existing pr variable and, after assertFalse, check the prefix through the helper with no word. The comment above it changes to say that the message is kept in getErr as well.

Two examples show the difference. First, executeCmd on "delete from nosuchtable where 1 = 1": today the test asserts false and nothing more, so an empty getErr passes. Afterwards the same call still has to return false, and getErr must also start with "执行错误:". An empty or unprefixed message now fails with the text shown. Second, an insert of a key that already holds "a": today no test calls executeEx on a statement the driver rejects. Afterwards that call must throw, getErr must carry the prefix, and the key must still read "a".

I am leaving the rowSet checks as they are. The file never shows whether the rowSet constructor's getErr carries the same prefix. Asserting it would mean guessing, not testing what the class documents.

Test data needs some care. The new tests use Db.key for their rows, as intAndFloatParams and plainSqlWithVarcharAndNumericParams do, so they do not collide with the fixed T_CMD and T_ROWSET rows or with each other. The procedure case writes nothing. The class comment at the top has to be rewritten because it no longer describes what is checked. It should name the three throwing methods, executeCmd's false plus kept message, the rowSet's getErr, and the check that a failed statement leaves the table unchanged.

Each fail() call sits inside a try that catches only SQLException. If a method returns normally instead of throwing, the AssertionError from fail() propagates and the test reports it as a failure, not as a passing catch. The existing executeRowSetEx case already uses the same pattern.

@@ -1,8 +1,9 @@
 /*
  * Checks proc with plain SQL and with a stored procedure, with varchar, number, int and float
- * parameters, its refusal to run twice, and how SQL errors are kept: thrown by the Ex methods,
- * returned as false or held in getErr by the others. rowSet and conn.getRowSet are checked as
- * other ways to read a query.
+ * parameters, its refusal to run twice, and how SQL errors are kept: executeEx, executeCmdEx and
+ * executeRowSetEx throw and keep the message in getErr, executeCmd returns false and keeps it
+ * too, and a rowSet holds it in getErr. A failed statement leaves the table as it was. rowSet and
+ * conn.getRowSet are checked as other ways to read a query.
  */
 package search.db;
 
@@ -14,6 +15,15 @@
 
 public class procTest {
 	static final String INS = "insert into t_sys_config (psname, svalue) values (?, ?)";
+
+	// A message kept by proc starts with the prefix "执行错误:"; word, when not null, must also
+	// appear in it. getErr is the assert message, so it shows on failure.
+	static void assertKept(proc pr, String word) {
+		String err = pr.getErr();
+		assertTrue(err, err.startsWith("执行错误:"));
+		if (word != null)
+			assertTrue(err, err.contains(word));
+	}
 
 	@Test
 	public void plainSqlWithVarcharAndNumericParams() throws Exception {
@@ -69,6 +79,31 @@
 	}
 
 	@Test
+	public void executeExErrorIsKept() throws Exception {
+		String k = Db.key();
+		Db.run(INS, k, "a");
+		// A second row with the same key breaks the key on psname. This proc has not run before,
+		// so executeEx throws rather than refusing, and the first row is left as it was.
+		proc pr = Db.pr(INS, k, "b");
+		try {
+			pr.executeEx();
+			fail();
+		} catch (SQLException e) {
+			assertKept(pr, null);
+		}
+		assertEquals("a", Db.one("select svalue from t_sys_config where psname = ?", k));
+		// A procedure that does not exist fails the same way.
+		pr = new proc("webmaster.nosuchproc");
+		pr.addParam("lvsp", param.TYPE_VARCHAR2, "x", param.IN);
+		try {
+			pr.executeEx();
+			fail();
+		} catch (SQLException e) {
+			assertKept(pr, null);
+		}
+	}
+
+	@Test
 	public void intAndFloatParams() throws Exception {
 		String k = Db.key();
 		// Db.pr binds only the key; the value is added as an int, 41.
@@ -79,6 +114,28 @@
 		// A float 41f bound as NUMBER still matches to_number('41').
 		pr.addParam("2", param.TYPE_NUMBER, 41f, param.IN);
 		assertTrue(pr.executeRowSetEx().next());
+	}
+
+	@Test
+	public void executeCmdErrorsAreKept() throws Exception {
+		String k = Db.key();
+		Db.run(INS, k, "a");
+		String bad = "update t_sys_config set nocol = 'b' where psname = ?";
+		// executeCmdEx throws, and the kept message names the column.
+		proc pr = Db.pr(bad, k);
+		try {
+			pr.executeCmdEx();
+			fail();
+		} catch (SQLException e) {
+			assertKept(pr, "nocol");
+		}
+		// executeCmd, on a fresh proc for the same statement, returns false and keeps the same
+		// kind of message.
+		pr = Db.pr(bad, k);
+		assertFalse(pr.executeCmd());
+		assertKept(pr, "nocol");
+		// Neither failed update touched the row.
+		assertEquals("a", Db.one("select svalue from t_sys_config where psname = ?", k));
 	}
 
 	@Test
@@ -106,12 +163,14 @@
 			fail();
 		} catch (SQLException e) {
 			// The kept message starts with the prefix "执行错误:" and contains the driver's text
-			// naming the column; getErr is also the assert message, so it shows on failure.
-			assertTrue(pr.getErr(), pr.getErr().startsWith("执行错误:") && pr.getErr().contains("nocol"));
+			// naming the column.
+			assertKept(pr, "nocol");
 		}
 		// executeCmd, unlike the Ex methods, reports the missing table by returning false instead
-		// of throwing.
-		assertFalse(new proc("delete from nosuchtable where 1 = 1").executeCmd());
+		// of throwing, and keeps the prefixed message in getErr.
+		pr = new proc("delete from nosuchtable where 1 = 1");
+		assertFalse(pr.executeCmd());
+		assertKept(pr, null);
 		// A rowSet built from bad SQL does not throw: isRunResult is false and the error text is
 		// in getErr.
 		rowSet rs = new rowSet("select nocol from t_sys_config");
